The bear's outline has one fixed width. Every box of the outer shell carries its own hard-coded growth, so anyone who wants a bolder or finer outline has to duplicate the whole mesh and retune dozens of numbers by hand. Let callers ask for the same mesh with a wider or narrower outline by giving a single amount. The raised bands and ridges should keep standing out as far as they do today. Refuse an amount that would sink the outline into the body. The existing layer registration must keep producing exactly today's mesh.

The mesh has an inner shell and an outer shell, and the visible outline is just the difference in growth between them. On the outer side that growth is written as a literal in every CubeDeformation: 0.38 for the torso, arm and leg boxes, 0.28 for the knife, 0.4 for most of the head, ears and jaw, and values from 0.5 to 0.58 for the bands and ridges. Nothing ties these numbers together, and createBodyLayer takes no argument, so the outline's width is not something a caller can choose.

That matters because width is the most natural thing to vary on an outline. A glow effect may want a fat border, while a close-up may want a thin one. Today the only route is a second copy of the mesh with every outer number nudged by hand, and the copy then has to follow each later change to a box or a pivot. One missed number leaves a limb with a different border from the rest.

I want one float that is added to every outer growth and to nothing else. The inner shell is the body being outlined, so it should not move. The pivots and box positions should not move either, because the two shells are meant to share one joint layout. Only the deformation changes, and it grows each box evenly on every side, which is exactly what a border width is.

Adding is better than multiplying here. The torso's main box sits at 0.38 and its bands at 0.52 and 0.5, so the bands stand out by 0.14 and 0.12. If I doubled everything, those steps would become 0.28 and 0.24, and the rings would turn chunky along with the border. If I add the same amount to all three, the steps stay at 0.14 and 0.12, apart from float rounding, and only the border's width changes. The same holds for the head and crown ridges, at 0.4 against 0.54 and 0.44 against 0.58.

The other tempting route is to scale the outer shell's root part when drawing. That scales about a pivot, so boxes far from the pivot drift outward while those near it barely grow. The head would ride up off the inner head and the arms would slide sideways. The pose copying described at the top of the file probably carries scale as well, so a scale set on a part could also be overwritten. Building the width into the mesh avoids both problems.

I keep createBodyLayer with no arguments and have it call the new builder with zero. The mod's renderer registration passes createBodyLayer as a method reference along with LAYER_LOCATION, so that signature has to survive. I give the builder its own name, createBodyLayerWithOutline, rather than overloading. An overload would probably resolve for that method reference too, but a separate name leaves no question and reads better where it is called.

Zero has to mean precisely today's mesh, not something close to it. Adding 0.0F to 0.38F gives back the same float, and the same goes for every other base value, so the existing layer gets identical growths. That is why I keep the current literals as base values instead of re-expressing them as an inner growth plus a gap, where float rounding could shift the last digit.

Take an amount of 0.25. At present the outer torso box is 11.5 wide with 0.38 of growth per side, so it comes out at 12.26, and its widest band at 0.52 comes out at 12.54. With 0.25 added, the growths are 0.63 and 0.77, giving widths of 12.76 and 13.04. The border over the inner torso, which uses 0.13, goes from 0.25 to 0.5 per side, while the band still stands 0.14 beyond the main box.

Negative amounts are useful too, since they give a finer line, but they have a floor. The knife has the tightest fit: its outer boxes use 0.28 over an inner 0.1, which leaves 0.18 per side. At -0.1 the outer knife grows by 0.18 and still covers the blade by 0.08. At -0.18 the two surfaces coincide and would flicker against each other, and below that the outline disappears inside the blade.

So the builder refuses anything not greater than -0.18 with an IllegalArgumentException that reports the value. I write the comparison in its negated form so that NaN is refused as well; a plain "less than or equal" test would let it through and produce broken vertices. Failing while the layer is being built is far easier to trace than a border that has quietly vanished from one part. It also keeps the comment about the outer shell enclosing the inner one true for every accepted amount.

I set no upper limit. A very wide outline looks odd, because neighbouring limbs start to merge and the lowest leg band, whose box already ends 15 below the leg pivot, pushes further under the feet. Those are matters of taste, though, not broken geometry, and any ceiling I picked would be arbitrary.

A caller who wants a second width needs a second layer key, because LAYER_LOCATION identifies the standard mesh and one key probably holds only one definition. I say so in that constant's description and do not add further keys here, since which widths exist is for the registering code to decide. The constructor should accept a root baked from either mesh, because none of the part names change.

Several comments quote outer growths as if they were final. The torso, right arm, knife, head and left leg notes all do this, and they would be wrong for any non-zero amount. I reword them to speak of base values, and the knife note also explains where the lower limit comes from, so that whoever retunes the knife knows to revisit the check.

A test should pin three things. The mesh from createBodyLayer must match the one built with zero, box for box. With a positive amount, every outer box must grow by that amount per side while every inner box stays as it is; this is the check that catches a literal I overlooked, and walking all the outer parts is better than sampling the torso. Finally, -0.18 and NaN must be refused while -0.1 is accepted.

@@ -5,7 +5,8 @@
  * copyFromParent copies each joint's pose from a VanillaBear5JavaModel into both shells by part
  * name. It must run before drawing, because the animation hook moves nothing. The full render
  * draws the outer shell and then the inner one into the same buffer, while renderInner and
- * renderOuter each draw a single shell.
+ * renderOuter each draw a single shell. The outline is the gap between the shells, and
+ * createBodyLayerWithOutline builds the same mesh with that gap widened or narrowed.
  */
 package net.mcreator.fnafuniversefanverse.client.model;
 
@@ -27,7 +28,8 @@
 public class VanillaBear5OutlineModel extends HierarchicalModel<VanillaBear5Entity> {
 	/**
 	 * Key for this mesh, namespaced to the mod with the layer name "main"; the constructor's root
-	 * is the part baked from the definition registered under it.
+	 * is the part baked from the definition registered under it. It stands for the standard outline
+	 * width, so a mesh built with another width should be registered under a key of its own.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_universe_fanverse", "vanilla_bear5_outline"), "main");
 	private final ModelPart rootPart;
@@ -143,9 +145,27 @@
 
 	/**
 	 * Builds both shells from identical box positions, sizes and texture offsets and varies only
-	 * the CubeDeformation, which grows each box by that amount on every side.
+	 * the CubeDeformation, which grows each box by that amount on every side. The outline has its
+	 * standard width, the same as passing 0 to createBodyLayerWithOutline.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayerWithOutline(0.0F);
+	}
+
+	/**
+	 * Builds the same two shells with outlineGrowth added to the growth of every outer box, so the
+	 * outline becomes wider for positive values and narrower for negative ones. The inner shell,
+	 * the joints and the part names do not depend on it, and the raised bands keep their height
+	 * above the outer shell.
+	 *
+	 * @throws IllegalArgumentException if outlineGrowth is not greater than -0.18, because the
+	 *         outer shell would then no longer enclose the inner one everywhere
+	 */
+	public static LayerDefinition createBodyLayerWithOutline(float outlineGrowth) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(outlineGrowth > -0.18F))
+            throw new IllegalArgumentException("outlineGrowth must be greater than -0.18, got " + outlineGrowth);
+
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
@@ -206,73 +226,75 @@
         // the inner shell rather than shifting away from it.
         PartDefinition outerFreddy = partdefinition.addOrReplaceChild("outer_freddy", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-        // The main box uses 0.38, which is 0.25 more per side than the inner 0.13. The two bands
-        // at 0.52 and 0.5 stand out a further 0.14 and 0.12 past that shell, forming raised rings
+        // Every growth in the outer shell is a base value plus outlineGrowth. The main box's base
+        // of 0.38 is 0.25 more per side than the inner 0.13. The two bands at 0.52 and 0.5 stand
+        // out a further 0.14 and 0.12 past that shell at any outline width, forming raised rings
         // at Y −15 and −8.
-        PartDefinition outerTorso = outerFreddy.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(0, 0).addBox(-5.75F, -16.25F, -3.25F, 11.5F, 16.5F, 7.5F, new CubeDeformation(0.38F))
-        .texOffs(0, 0).addBox(-5.75F, -15.0F, -3.25F, 11.5F, 4.0F, 7.5F, new CubeDeformation(0.52F))
-        .texOffs(0, 0).addBox(-5.75F, -8.0F, -3.25F, 11.5F, 3.5F, 7.5F, new CubeDeformation(0.5F)), PartPose.offset(0.0F, -15.0F, -0.5F));
+        PartDefinition outerTorso = outerFreddy.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(0, 0).addBox(-5.75F, -16.25F, -3.25F, 11.5F, 16.5F, 7.5F, new CubeDeformation(0.38F + outlineGrowth))
+        .texOffs(0, 0).addBox(-5.75F, -15.0F, -3.25F, 11.5F, 4.0F, 7.5F, new CubeDeformation(0.52F + outlineGrowth))
+        .texOffs(0, 0).addBox(-5.75F, -8.0F, -3.25F, 11.5F, 3.5F, 7.5F, new CubeDeformation(0.5F + outlineGrowth)), PartPose.offset(0.0F, -15.0F, -0.5F));
 
         // Only the first box is mirrored. The bands at Y 0, 6 and 11.5 reuse the same texture
-        // offset unmirrored, with growths of 0.52, 0.5 and 0.54.
-        PartDefinition outerRightArm = outerTorso.addOrReplaceChild("right_arm", CubeListBuilder.create().mirror().texOffs(24, 55).addBox(-3.25F, -2.25F, -2.75F, 4.5F, 16.5F, 5.5F, new CubeDeformation(0.38F))
-        .mirror(false).texOffs(24, 55).addBox(-3.25F, 0.0F, -2.75F, 4.5F, 3.5F, 5.5F, new CubeDeformation(0.52F))
-        .mirror(false).texOffs(24, 55).addBox(-3.25F, 6.0F, -2.75F, 4.5F, 4.0F, 5.5F, new CubeDeformation(0.5F))
-        .mirror(false).texOffs(24, 55).addBox(-3.25F, 11.5F, -2.75F, 4.5F, 3.0F, 5.5F, new CubeDeformation(0.54F))
+        // offset unmirrored, with base growths of 0.52, 0.5 and 0.54.
+        PartDefinition outerRightArm = outerTorso.addOrReplaceChild("right_arm", CubeListBuilder.create().mirror().texOffs(24, 55).addBox(-3.25F, -2.25F, -2.75F, 4.5F, 16.5F, 5.5F, new CubeDeformation(0.38F + outlineGrowth))
+        .mirror(false).texOffs(24, 55).addBox(-3.25F, 0.0F, -2.75F, 4.5F, 3.5F, 5.5F, new CubeDeformation(0.52F + outlineGrowth))
+        .mirror(false).texOffs(24, 55).addBox(-3.25F, 6.0F, -2.75F, 4.5F, 4.0F, 5.5F, new CubeDeformation(0.5F + outlineGrowth))
+        .mirror(false).texOffs(24, 55).addBox(-3.25F, 11.5F, -2.75F, 4.5F, 3.0F, 5.5F, new CubeDeformation(0.54F + outlineGrowth))
         .mirror(false), PartPose.offset(-6.5F, -14.0F, 0.5F));
 
-        // The outer knife repeats the inner knife's boxes and pose with 0.28 instead of 0.1, so it
-        // covers the inner blade by 0.18 per side.
-        outerRightArm.addOrReplaceChild("knife", CubeListBuilder.create().texOffs(20, 78).addBox(-0.75F, -7.0F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.28F))
-        .texOffs(76, 9).addBox(-0.75F, -7.0F, -7.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.28F))
-        .texOffs(24, 53).addBox(-0.75F, -6.0F, -8.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.28F))
-        .texOffs(12, 76).addBox(-0.75F, -6.0F, -6.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.28F))
-        .texOffs(76, 24).addBox(-0.75F, -5.0F, -5.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.28F))
-        .texOffs(76, 30).addBox(-0.75F, -4.0F, -4.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.28F))
-        .texOffs(76, 36).addBox(-0.75F, -3.0F, -3.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.28F))
-        .texOffs(66, 76).addBox(-0.75F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.28F))
-        .texOffs(72, 76).addBox(-0.75F, 0.0F, 0.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.28F)), PartPose.offsetAndRotation(-0.5F, 14.25F, -1.0F, 0.7854F, 0.0F, -3.1416F));
-
-        outerTorso.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(24, 55).addBox(-1.25F, -2.25F, -2.75F, 4.5F, 16.5F, 5.5F, new CubeDeformation(0.38F))
-        .texOffs(24, 55).addBox(-1.25F, -1.0F, -2.75F, 4.5F, 3.5F, 5.5F, new CubeDeformation(0.52F))
-        .texOffs(24, 55).addBox(-1.25F, 5.5F, -2.75F, 4.5F, 4.0F, 5.5F, new CubeDeformation(0.5F))
-        .texOffs(24, 55).addBox(-1.25F, 11.5F, -2.75F, 4.5F, 3.0F, 5.5F, new CubeDeformation(0.54F)), PartPose.offset(6.5F, -14.0F, 0.5F));
-
-        // Two head boxes and two crown boxes are layered at rising deformations (0.4/0.54 and
+        // The outer knife repeats the inner knife's boxes and pose with a base of 0.28 instead of
+        // 0.1, so it covers the inner blade by 0.18 per side before outlineGrowth is added. That is
+        // the smallest gap between the shells, and it sets the lower limit on outlineGrowth.
+        outerRightArm.addOrReplaceChild("knife", CubeListBuilder.create().texOffs(20, 78).addBox(-0.75F, -7.0F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.28F + outlineGrowth))
+        .texOffs(76, 9).addBox(-0.75F, -7.0F, -7.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.28F + outlineGrowth))
+        .texOffs(24, 53).addBox(-0.75F, -6.0F, -8.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.28F + outlineGrowth))
+        .texOffs(12, 76).addBox(-0.75F, -6.0F, -6.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.28F + outlineGrowth))
+        .texOffs(76, 24).addBox(-0.75F, -5.0F, -5.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.28F + outlineGrowth))
+        .texOffs(76, 30).addBox(-0.75F, -4.0F, -4.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.28F + outlineGrowth))
+        .texOffs(76, 36).addBox(-0.75F, -3.0F, -3.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.28F + outlineGrowth))
+        .texOffs(66, 76).addBox(-0.75F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.28F + outlineGrowth))
+        .texOffs(72, 76).addBox(-0.75F, 0.0F, 0.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.28F + outlineGrowth)), PartPose.offsetAndRotation(-0.5F, 14.25F, -1.0F, 0.7854F, 0.0F, -3.1416F));
+
+        outerTorso.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(24, 55).addBox(-1.25F, -2.25F, -2.75F, 4.5F, 16.5F, 5.5F, new CubeDeformation(0.38F + outlineGrowth))
+        .texOffs(24, 55).addBox(-1.25F, -1.0F, -2.75F, 4.5F, 3.5F, 5.5F, new CubeDeformation(0.52F + outlineGrowth))
+        .texOffs(24, 55).addBox(-1.25F, 5.5F, -2.75F, 4.5F, 4.0F, 5.5F, new CubeDeformation(0.5F + outlineGrowth))
+        .texOffs(24, 55).addBox(-1.25F, 11.5F, -2.75F, 4.5F, 3.0F, 5.5F, new CubeDeformation(0.54F + outlineGrowth)), PartPose.offset(6.5F, -14.0F, 0.5F));
+
+        // Two head boxes and two crown boxes are layered at rising base deformations (0.4/0.54 and
         // 0.44/0.58), so the thinner upper box pokes out past the full one as a ridge.
-        PartDefinition outerHead = outerTorso.addOrReplaceChild("head", CubeListBuilder.create().texOffs(36, 25).addBox(-4.75F, -5.5F, -5.275F, 9.5F, 7.5F, 9.5F, new CubeDeformation(0.4F))
-        .texOffs(36, 25).addBox(-4.75F, -4.0F, -5.275F, 9.5F, 3.5F, 9.5F, new CubeDeformation(0.54F))
-        .texOffs(0, 76).addBox(4.5F, -2.0F, -5.0F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.4F))
-        .texOffs(46, 75).addBox(-2.5F, -9.0F, -3.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.44F))
-        .texOffs(46, 75).addBox(-2.5F, -9.0F, -3.0F, 5.0F, 1.8F, 5.0F, new CubeDeformation(0.58F))
-        .texOffs(40, 16).addBox(-3.5F, -6.0F, -4.0F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.46F))
-        .texOffs(76, 0).addBox(-5.5F, -2.0F, -5.0F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.4F))
-        .texOffs(68, 16).addBox(-4.75F, -1.25F, -8.25F, 9.5F, 3.5F, 3.5F, new CubeDeformation(0.42F)), PartPose.offset(0.0F, -20.0F, 1.0F));
-
-        outerHead.addOrReplaceChild("l_ear", CubeListBuilder.create().texOffs(24, 48).addBox(0.0F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.4F))
-        .texOffs(24, 48).addBox(0.5F, -2.0F, -1.0F, 2.0F, 1.8F, 2.0F, new CubeDeformation(0.54F)), PartPose.offset(4.5F, -4.5F, -1.0F));
+        PartDefinition outerHead = outerTorso.addOrReplaceChild("head", CubeListBuilder.create().texOffs(36, 25).addBox(-4.75F, -5.5F, -5.275F, 9.5F, 7.5F, 9.5F, new CubeDeformation(0.4F + outlineGrowth))
+        .texOffs(36, 25).addBox(-4.75F, -4.0F, -5.275F, 9.5F, 3.5F, 9.5F, new CubeDeformation(0.54F + outlineGrowth))
+        .texOffs(0, 76).addBox(4.5F, -2.0F, -5.0F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.4F + outlineGrowth))
+        .texOffs(46, 75).addBox(-2.5F, -9.0F, -3.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.44F + outlineGrowth))
+        .texOffs(46, 75).addBox(-2.5F, -9.0F, -3.0F, 5.0F, 1.8F, 5.0F, new CubeDeformation(0.58F + outlineGrowth))
+        .texOffs(40, 16).addBox(-3.5F, -6.0F, -4.0F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.46F + outlineGrowth))
+        .texOffs(76, 0).addBox(-5.5F, -2.0F, -5.0F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.4F + outlineGrowth))
+        .texOffs(68, 16).addBox(-4.75F, -1.25F, -8.25F, 9.5F, 3.5F, 3.5F, new CubeDeformation(0.42F + outlineGrowth)), PartPose.offset(0.0F, -20.0F, 1.0F));
+
+        outerHead.addOrReplaceChild("l_ear", CubeListBuilder.create().texOffs(24, 48).addBox(0.0F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.4F + outlineGrowth))
+        .texOffs(24, 48).addBox(0.5F, -2.0F, -1.0F, 2.0F, 1.8F, 2.0F, new CubeDeformation(0.54F + outlineGrowth)), PartPose.offset(4.5F, -4.5F, -1.0F));
 
         // The first ear box is mirrored to match the inner right ear. The small cap box added
         // after mirror(false) is not mirrored.
-        outerHead.addOrReplaceChild("r_ear", CubeListBuilder.create().mirror().texOffs(24, 48).addBox(-3.0F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.4F))
-        .mirror(false).texOffs(24, 48).addBox(-2.5F, -2.0F, -1.0F, 2.0F, 1.8F, 2.0F, new CubeDeformation(0.52F))
+        outerHead.addOrReplaceChild("r_ear", CubeListBuilder.create().mirror().texOffs(24, 48).addBox(-3.0F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.4F + outlineGrowth))
+        .mirror(false).texOffs(24, 48).addBox(-2.5F, -2.0F, -1.0F, 2.0F, 1.8F, 2.0F, new CubeDeformation(0.52F + outlineGrowth))
         .mirror(false), PartPose.offset(-4.5F, -4.5F, -1.0F));
 
-        outerHead.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(36, 43).addBox(-4.525F, 1.0F, -8.5F, 9.075F, 2.0F, 10.0F, new CubeDeformation(0.4F))
-        .texOffs(74, 50).addBox(-4.525F, -1.0F, -1.5F, 9.075F, 2.0F, 3.0F, new CubeDeformation(0.4F))
-        .texOffs(74, 43).addBox(-3.5F, 0.0F, -7.5F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.4F)), PartPose.offset(0.0F, 2.0F, 0.5F));
-
-        outerFreddy.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 48).addBox(-2.75F, -1.25F, -2.75F, 5.5F, 15.5F, 5.5F, new CubeDeformation(0.38F))
-        .texOffs(0, 48).addBox(-2.75F, 1.0F, -2.75F, 5.5F, 4.0F, 5.5F, new CubeDeformation(0.52F))
-        .texOffs(0, 48).addBox(-2.75F, 7.5F, -2.75F, 5.5F, 4.0F, 5.5F, new CubeDeformation(0.5F))
-        .texOffs(0, 48).addBox(-2.75F, 13.0F, -2.75F, 5.5F, 2.0F, 5.5F, new CubeDeformation(0.54F)), PartPose.offset(-3.0F, -14.0F, 0.0F));
+        outerHead.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(36, 43).addBox(-4.525F, 1.0F, -8.5F, 9.075F, 2.0F, 10.0F, new CubeDeformation(0.4F + outlineGrowth))
+        .texOffs(74, 50).addBox(-4.525F, -1.0F, -1.5F, 9.075F, 2.0F, 3.0F, new CubeDeformation(0.4F + outlineGrowth))
+        .texOffs(74, 43).addBox(-3.5F, 0.0F, -7.5F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.4F + outlineGrowth)), PartPose.offset(0.0F, 2.0F, 0.5F));
+
+        outerFreddy.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 48).addBox(-2.75F, -1.25F, -2.75F, 5.5F, 15.5F, 5.5F, new CubeDeformation(0.38F + outlineGrowth))
+        .texOffs(0, 48).addBox(-2.75F, 1.0F, -2.75F, 5.5F, 4.0F, 5.5F, new CubeDeformation(0.52F + outlineGrowth))
+        .texOffs(0, 48).addBox(-2.75F, 7.5F, -2.75F, 5.5F, 4.0F, 5.5F, new CubeDeformation(0.5F + outlineGrowth))
+        .texOffs(0, 48).addBox(-2.75F, 13.0F, -2.75F, 5.5F, 2.0F, 5.5F, new CubeDeformation(0.54F + outlineGrowth)), PartPose.offset(-3.0F, -14.0F, 0.0F));
 
         // The bands follow the right leg's pattern but sit 1 lower (2.0 and 8.5 rather than 1.0
-        // and 7.5), and their 0.5 and 0.52 growths come in the reverse order.
-        outerFreddy.addOrReplaceChild("left_leg", CubeListBuilder.create().mirror().texOffs(0, 48).addBox(-2.75F, -1.25F, -2.75F, 5.5F, 15.5F, 5.5F, new CubeDeformation(0.38F))
-        .mirror(false).texOffs(0, 48).addBox(-2.75F, 2.0F, -2.75F, 5.5F, 4.0F, 5.5F, new CubeDeformation(0.5F))
-        .mirror(false).texOffs(0, 48).addBox(-2.75F, 8.5F, -2.75F, 5.5F, 4.0F, 5.5F, new CubeDeformation(0.52F))
-        .mirror(false).texOffs(0, 48).addBox(-2.75F, 13.0F, -2.75F, 5.5F, 2.0F, 5.5F, new CubeDeformation(0.54F))
+        // and 7.5), and their 0.5 and 0.52 base growths come in the reverse order.
+        outerFreddy.addOrReplaceChild("left_leg", CubeListBuilder.create().mirror().texOffs(0, 48).addBox(-2.75F, -1.25F, -2.75F, 5.5F, 15.5F, 5.5F, new CubeDeformation(0.38F + outlineGrowth))
+        .mirror(false).texOffs(0, 48).addBox(-2.75F, 2.0F, -2.75F, 5.5F, 4.0F, 5.5F, new CubeDeformation(0.5F + outlineGrowth))
+        .mirror(false).texOffs(0, 48).addBox(-2.75F, 8.5F, -2.75F, 5.5F, 4.0F, 5.5F, new CubeDeformation(0.52F + outlineGrowth))
+        .mirror(false).texOffs(0, 48).addBox(-2.75F, 13.0F, -2.75F, 5.5F, 2.0F, 5.5F, new CubeDeformation(0.54F + outlineGrowth))
         .mirror(false), PartPose.offset(3.0F, -14.0F, 0.0F));
         // All texOffs values refer to a 128 × 128 texture; a texture of another size would
         // misplace the UVs.
